The payment row binder spells out the same position-to-payment lookup twice, once for a tap on the row and once for the optional retry button. Keep that lookup in one place so the two cannot drift apart, with both taps behaving exactly as now.

The listener on `binding.root` and the listener on `btnTry` each get their own lambda, and the two lambdas are identical. Each takes `itemPosition`, reads `activity.adapter.items[itemPosition]` and casts the result to `Payment`. If the way a position maps to a payment changes, someone has to find and update both copies. The nested formatting also spreads two simple registrations over fifteen lines, which hides the fact that they do the same thing.

I want one local value, `onItemClick`, declared just before the row listener and passed to both `UserBlockClickListener` and `ActionClickListener`. I give it the explicit type `(Int) -> Unit`, because the lambda no longer sits directly in an argument position and its type should be clear to the reader. A private method on the class would also work, but both uses are in this one function, so a local value keeps the handler beside them. I don't merge the two listener classes: they take different arguments, the row one also receives `0`, and they probably treat the click differently.

The lookup has to stay inside the lambda. `activity.adapter` is then still read at click time and not while the row is being bound, so a click uses whatever adapter and items the activity holds at that moment. The local `m` is unused today, and I keep it along with the cast. Dropping the lookup would change what happens for a bad position or for an item that is not a `Payment`, and that is a separate decision. The safe call on `btn` also stays, so a layout without `btnTry` still gets no button listener.

For example, when either listener calls its lambda with 3, the present code reads `items[3]` and casts it to `Payment`, through one copy or the other. With the shared handler, both paths make the same read and the same cast through `onItemClick`. If the item at 3 is not a `Payment`, the cast fails on both paths, before and after. A test should click the row and the button in turn and check that each reads the item at the position its listener supplies. It should also bind a row without `btnTry` and check that nothing throws.

@@ -63,24 +63,15 @@
         }
 
 
-        binding.root.setOnClickListener(
-            UserBlockClickListener(
-                { itemPosition: Int ->
-                    val m = activity.adapter.items[itemPosition] as Payment
-                },
-                0,
-                viewHolder
-            )
-        )
+        // The row and btnTry share this handler, which reads the adapter only when a click calls it.
+        val onItemClick: (Int) -> Unit = { itemPosition ->
+            val m = activity.adapter.items[itemPosition] as Payment
+        }
+        binding.root.setOnClickListener(UserBlockClickListener(onItemClick, 0, viewHolder))
 
         // A nullable lookup is used, so a row layout without btnTry just gets no listener instead
         // of throwing.
         val btn = viewHolder.itemView.findViewById<View?>(R.id.btnTry)
-        btn?.setOnClickListener(ActionClickListener(
-            { itemPosition: Int ->
-                val m = activity.adapter.items[itemPosition] as Payment
-            },
-            viewHolder
-        ))
+        btn?.setOnClickListener(ActionClickListener(onItemClick, viewHolder))
     }
 }
